The touch handling in NestedScrollWebView is hard to follow because the same steps are written out several times. The shift caused by the parent is applied to the event copy in three places and tracked separately in scrollOffset, and the call into the web view is repeated for every kind of action. The two records of the shift have to be kept in step by hand, so a small fix can easily break scrolling. Please simplify it so each step is stated once. Behaviour must stay exactly as it is, for the parent, the page and subclasses.

The method super_onTouchEvent does two jobs at once. It negotiates with the nested scrolling parent, and it prepares a copy of the event that the web view can use even though the parent may have moved the view in the window. Both jobs are interleaved inside one switch, and that interleaving is where the repetition comes from.

The clearest sign is the shift. The copy is obtained at the very top and moved by scrollOffset before the switch. Then, in the move case, each successful dispatch moves the copy again by offsetInWindow[1] and adds the same number to scrollOffset. So the shift lives in two places, the copy and the field, and every branch that touches one has to touch the other. If a later change updates only one of them, the page sees a jump on this event or on the next one.

The second repetition is the hand-off. The down case, the move case and the shared case for a second pointer, up and cancel all finish with the same super.onTouchEvent(ev) assignment to returnValue. The variable starts as false only to serve actions that match no case. That rule is real, since such an action never reaches the web view, but nothing in the switch says so; a reader has to work it out from the initial value.

The simplification rests on one observation: after the move case has finished, the total shift applied to the copy is exactly the final value of scrollOffset. It begins at the old sum, and every further shift of the copy is paired with the same addition to the field. If the copy is made after the negotiation instead of before it, a single offsetLocation with scrollOffset gives the same position, and no branch needs to know about the copy at all.

That suggests the shape. The switch keeps only what differs between actions: reset and start on down, offer the delta on move, stop on the ending actions. Everything else returns false from an explicit default. After the switch there is one call to forwardShifted, which obtains the copy, shifts it once, passes it to super.onTouchEvent and recycles it. The reset of scrollOffset also moves into the down case, where the other per-gesture state is already set.

I consider a smaller step, namely a helper that shifts the copy and adds to scrollOffset together. It would remove the paired lines, but the copy would still be passed through the negotiation code, and the three hand-offs would stay. Making the copy late removes the reason for the pairing, so I prefer it. It also means that no copy is obtained for an action that is not passed on.

The move logic goes into offerMoveToParent, with the part about dragging past the top in offerOverscrollToParent. Here the arithmetic can be shorter. Today newScrollY is Math.max(0, oldY + deltaY), and the amount reported as consumed is newScrollY - oldY. Subtracting oldY from both sides of the maximum gives Math.max(-oldY, deltaY), which is the same number for any scroll position. The unconsumed part is then deltaY minus that, as before.

Take a downward drag with lastY at 100, y at 140, the page scrolled to 15, scrollOffset at 0, and a parent that takes nothing beforehand and does not move the view. The delta is -40. The present lines compute newScrollY as 0, report -15 consumed and -25 unconsumed. If the parent then moves the view by 25, lastY becomes 115, scrollOffset becomes 25 and the copy ends at 165. With the new lines, Math.max(-15, -40) is -15, the rest is -25, lastY and scrollOffset get the same values, and the one shift puts the copy at 140 plus 25, which is 165 again.

Now an upward drag later in a gesture: scrollOffset is -10, lastY is 200 and y is 170, so the delta is 30. Suppose the parent consumes 20 and the view moves by -20. Today the copy is shifted by -10 and then by -20 and lands at 140, while scrollOffset ends at -30 and lastY at 190. In the new form scrollOffset becomes -30 first, and the single shift takes 170 to 140. The remaining delta is 10, which is not negative, so the second offer is skipped in both.

One asymmetry needs care. After the pre-scroll offer, lastY is set to y - offsetInWindow[1] whether or not the offer returns true, while scrollOffset only changes when it does. It is tempting to fold both into one helper, but that would change what lastY holds when the parent consumes nothing. I keep the two statements apart and say in a comment that the lastY step is unconditional. In the second offer both updates sit under the condition today, and they stay there.

Ordering matters to the parent, so the calls keep their sequence. On a move, dispatchNestedPreScroll comes first, then dispatchNestedScroll if some downward drag is left, and only then the web view. On down, the nested scroll starts before the web view sees the event, and on the ending actions it stops before. The finger position is still read from the original event, which matters because the copy carries the shift and lastY must not absorb it twice.

For callers nothing should be noticeable. YeWebView extends this class, and super_onTouchEvent keeps its name, parameter and result, while the new methods are private and cannot collide with anything it declares. The hand-off still uses super.onTouchEvent, which from a private method of the same class resolves to the parent class just as it does inside super_onTouchEvent. Calls to the dispatch methods still go through the instance, so an override in a subclass, if there is one, keeps taking effect.

Some comments have to follow. The opening description says that each event goes to the web view as a copy, which is loose even today, because unmatched actions are held back. I word it so that it states the order and that exception. The comment on scrollOffset says it is added to every copied event; it now says that the field is the whole shift of the forwarded copy, since that is the fact the new structure depends on.

A test should pin the two drags above with a parent that reports fixed amounts: the values given to dispatchNestedScroll, the y the web view receives, and the same y arithmetic on the following move so that lastY is covered too. It should also check that a new down clears the shift from the previous gesture, and that a pointer-up action yields false without reaching the web view. A case with the page already at the top, where the whole delta is unconsumed, guards the shortened maximum.

@@ -2,9 +2,10 @@
  * Makes a WebView that takes part in nested scrolling as a child. super_onTouchEvent starts a
  * vertical nested scroll on down and offers each move's delta to the parent first. It reports
  * downward drag the page cannot take, past its top, as unconsumed scroll, and stops the nested
- * scroll on up, cancel or a second pointer. Each event goes to the WebView as a copy shifted by
- * how far the parent has moved this view. All NestedScrollingChild methods hand off to one
- * NestedScrollingChildHelper, made in each constructor.
+ * scroll on up, cancel or a second pointer. Only then does the event go to the WebView, as one
+ * copy shifted by how far the parent has moved this view; other actions are not passed on. All
+ * NestedScrollingChild methods hand off to one NestedScrollingChildHelper, made in each
+ * constructor.
  */
 package com.dranetor.yeti.util.custom_ui;
 
@@ -36,7 +37,8 @@
     private final int[] consumed = new int[2];
     private NestedScrollingChildHelper childHelper;
     /**
-     * Sum of window offsets in the current gesture, added to every copied event; reset on down.
+     * Sum of window offsets in the current gesture, and so the whole shift of the copy that
+     * forwardShifted gives the web view; reset on down.
      */
     private int scrollOffset;
 
@@ -61,63 +63,79 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Settles the parent's part of the gesture first, then hands the event to the web view.
+     * Returns the web view's answer, or false for an action that is not passed on.
+     */
     @Override
     public boolean super_onTouchEvent(MotionEvent event) {
-        // Copy of the event, shifted by the parent's window offsets, that the web view gets.
-        final MotionEvent ev = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
-        if (action == MotionEvent.ACTION_DOWN) {
-            scrollOffset = 0;
-        }
-        boolean returnValue = false;
         // Read from the original event, not the shifted copy.
         final int y = (int) event.getY();
-        // Shifts the copy by how far the parent has moved this view in the window during the
-        // gesture.
-        ev.offsetLocation(0, scrollOffset);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                scrollOffset = 0;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up.
-                int deltaY = lastY - y;
-                // The parent may take part of the delta first, e.g. 30 with 20 consumed leaves 10
-                // for the page.
-                if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
-                    deltaY -= consumed[1];
-                    ev.offsetLocation(0, offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
-                }
-
-                int oldY = getScrollY();
-                // Takes out the parent's shift so the next move only measures the finger.
-                lastY = y - offsetInWindow[1];
-                // Dragging down past the top: scrollY 15 and delta -40 give newScrollY 0,
-                // dyConsumed -15 and -25 unconsumed offered to the parent.
-                if (deltaY < 0) {
-                    int newScrollY = Math.max(0, oldY + deltaY);
-                    deltaY -= newScrollY - oldY;
-                    if (dispatchNestedScroll(0, newScrollY - oldY, 0, deltaY, offsetInWindow)) {
-                        lastY -= offsetInWindow[1];
-                        ev.offsetLocation(0, offsetInWindow[1]);
-                        scrollOffset += offsetInWindow[1];
-                    }
-                }
-                returnValue = super.onTouchEvent(ev);
+                offerMoveToParent(y);
                 break;
             // A second pointer ends the nested scroll as up and cancel do.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(ev);
                 break;
+            default:
+                // Any other action, such as a second pointer lifting, stays out of the web view.
+                return false;
         }
-        // Frees the copy obtained at the top.
+        return forwardShifted(event);
+    }
+
+    /**
+     * Offers the finger movement since the previous event to the parent, and brings lastY and
+     * scrollOffset up to date with how far the parent moved this view.
+     */
+    private void offerMoveToParent(int y) {
+        // Positive when the finger moves up.
+        int deltaY = lastY - y;
+        // The parent may take part of the delta first, e.g. 30 with 20 consumed leaves 10 for the
+        // page.
+        if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
+            deltaY -= consumed[1];
+            scrollOffset += offsetInWindow[1];
+        }
+        // Takes out the parent's shift so the next move only measures the finger. Done whether or
+        // not the parent consumed anything.
+        lastY = y - offsetInWindow[1];
+        if (deltaY < 0) {
+            offerOverscrollToParent(deltaY);
+        }
+    }
+
+    /**
+     * Reports a downward drag to the parent, split into what the page can take before its top and
+     * the rest: scrollY 15 and delta -40 give -15 consumed and -25 unconsumed.
+     */
+    private void offerOverscrollToParent(int deltaY) {
+        final int pageDelta = Math.max(-getScrollY(), deltaY);
+        if (dispatchNestedScroll(0, pageDelta, 0, deltaY - pageDelta, offsetInWindow)) {
+            lastY -= offsetInWindow[1];
+            scrollOffset += offsetInWindow[1];
+        }
+    }
+
+    /**
+     * Gives the web view a copy of the event, shifted by how far the parent has moved this view in
+     * the window during the gesture. Call it once scrollOffset is final for the event.
+     */
+    private boolean forwardShifted(MotionEvent event) {
+        final MotionEvent ev = MotionEvent.obtain(event);
+        ev.offsetLocation(0, scrollOffset);
+        final boolean returnValue = super.onTouchEvent(ev);
         ev.recycle();
         return returnValue;
     }
